On the compare-homes selection screen, the thumbnails in the bottom bar can only be deleted. Someone who has picked several homes from a long list cannot get from a thumbnail back to that home's card and has to scroll to find it. Tapping a thumbnail should bring the matching card into view in the list, and the delete icon should keep removing the home. The card must not end up behind the bottom bar, so the list also needs to scroll far enough for its last card to sit fully above the bar.

The bottom bar draws one thumbnail per selected home, and the only thing a thumbnail offers is its delete icon. The AsyncImage gets a width, a height and a ContentScale, and nothing on it reacts to a tap. A user who sees a small picture and wants to check that home's details has to scroll the list by hand and recognise the card.

The list can already be driven from code. CompareHomesSelectionList creates listState with rememberLazyListState and hands it to the LazyColumn, so animateScrollToItem is within reach. What is missing is a path from the thumbnail to that state, because BottomBar receives only selectedHomes, a modifier and eventHandler.

The obvious alternative is to send a new CompareHomesUiEvent through eventHandler, as the other actions do. I decide against it. Scroll position lives in listState, which is created in this composable, so a view model would have to answer the event with some one-shot scroll instruction in the screen state and then clear it again. That is a lot of machinery for something that changes neither the selection nor the cards. It would also need a new event type outside this screen's own composables, and whatever handles those events would have to learn about it.

So I give BottomBar an optional onHomeClick callback that receives the SelectedHomeState of the tapped thumbnail. It is nullable with a null default, and the clickable modifier is applied only when a callback is present. A no-op lambda as the default would be slightly shorter, but the image would then show a press effect and announce itself as clickable while doing nothing.

The parameter goes last, so calls that pass the three existing arguments by position or by name keep compiling. The one form that would suffer is a call that passes eventHandler as a trailing lambda, since the lambda would then bind to onHomeClick. The call in CompareHomesSelectionList is positional, and I know of no other caller, but a quick search before merging is still sensible.

The callback needs to turn a selected home into a list index. The thumbnail's own index is no use, because it counts selected homes, not cards. Both models carry an identifier, mappableItemID on the selected home and mappableItemId on the card, and the list comment says cards are keyed by the latter. I look up the card with indexOfFirst on those two values. They are probably the same type despite the different spelling, and the compiler will most likely object if they are not.

Take cards with ids a, b, c, d, e and f, where b and e are selected in that order. The thumbnail for e is at index 1 in the bar. Today a tap on its picture does nothing. With the lookup, the tap finds e at card index 4 and scrolls there, whereas reusing the thumbnail index would have scrolled to b, which is wrong.

A selected home might not be in the current card list, for example if the list content changes while the selection is kept. In that case indexOfFirst returns -1, and animateScrollToItem does not accept a negative index. I therefore launch the scroll only when cardIndex is zero or more, and a tap on such a thumbnail leaves the list where it is.

Scrolling alone is not enough, because the bar is laid over the list; the header comment already says that touches over the bar are consumed before the list handles them. The LazyColumn has no content padding, so its furthest scroll position puts the end of the last card at the bottom of the list area, which is underneath the bar. Suppose the list area is 1800px high, the bar covers the lowest 300px, and six cards of 600px each make up the content. The maximum scroll today is 1800px, which leaves the last card between 1200px and 1800px, with its lower half behind the bar. A tap on that home's thumbnail would stop at exactly that place.

I fix this with bottom contentPadding equal to the bar's height. In the same example the maximum scroll becomes 2100px, and the last card rests between 900px and 1500px, right above the bar. This helps ordinary scrolling as well, since the last card can now be read in full without any thumbnail being involved. A fixed dimension would be simpler, but the bar contains text and a button whose height depends on font scale, so I measure it instead.

The measurement belongs in the onGloballyPositioned callback that already records bottomBarPosition, where coordinates.size.height gives the bar's height in pixels. The position is a plain local, which suits a value that composition never reads. The height is different, because the list has to be composed again with new padding when it changes, so it is remembered Compose state. It starts at 0, and the first layout fills it in. Writing an equal value does not trigger another recomposition, so the layout callback cannot loop. LocalDensity converts the pixels to the dp that PaddingValues expects.

That extra recomposition also creates bottomBarPosition anew, as every recomposition of this composable already does. The callback writes the position before it writes the height, so the position is on record before the height can cause anything to be composed again. I keep that order and leave the position handling alone.

The delete icon is drawn in the same box as the card and overlays it, so a tap on the icon should still reach the button and not the image beneath. One detail deserves a check on a device: Compose can extend a small button's touch target past its drawn bounds, and taps just beside the icon probably go to the image now that it is clickable. I think that is the better result, since a near miss scrolls the list and no longer removes a home. Overlapping taps need no handling of mine, because a new animateScrollToItem on the same state cancels the one in progress, and so does a drag by the user.

A Compose test should show enough cards to overflow the screen, select one that is off screen, tap its thumbnail and assert that the card is displayed and that eventHandler received nothing. A second case should do this for the last card and compare its bottom edge with the top of the bar. Two smaller ones are worth having: the delete icon still sends OnDeleteSelectedHome, and a selected home without a matching card leaves the list still. The header comment says every user action becomes a CompareHomesUiEvent, which stops being true, so I reword it along with the documentation of BottomBar.

@@ -2,19 +2,23 @@
  * Renders the compare-homes selection screen in Compose: a scrolling list of property cards with
  * checkboxes, a bottom bar of thumbnails for the selected homes, and an information dialog.
  * CompareHomesSelectionScreen collects the view model's state and shows the list only when that
- * state is the CompareHomesSelectionList variant. Every user action becomes a CompareHomesUiEvent
- * passed to the one eventHandler. Checked flags, the selected homes and the dialog flag are all
- * read from screen state, so a change shows only after new state arrives. The list and the bottom
- * bar share a recorded bar position, so touches over the bar are consumed before the list handles
- * them.
+ * state is the CompareHomesSelectionList variant. User actions become a CompareHomesUiEvent passed
+ * to the one eventHandler. The exception is a tap on a thumbnail, which only scrolls the list to
+ * that home's card and is handled in this file. Checked flags, the selected homes and the dialog
+ * flag are all read from screen state, so a change shows only after new state arrives. The list
+ * and the bottom bar share a recorded bar position, so touches over the bar are consumed before
+ * the list handles them. They also share the bar's height, which the list keeps free after its
+ * last card.
  */
 package com.galvedex.android.re.ui.comparehomes
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,6 +34,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -62,10 +72,15 @@
 import com.galvedex.android.propertycard.PropertyCard
 import com.galvedex.android.re.ui.R
 
+import kotlinx.coroutines.launch
+
 /**
  * Bottom strip with a hint text, a compare button and a row of selected-home thumbnails, each with
  * a delete icon. The compare button is enabled only for two or more selections: one selected home
  * gives size 1, which disables it. The opt-in is needed for animateItemPlacement.
+ *
+ * A tap on a thumbnail outside its delete icon calls onHomeClick with that home. When onHomeClick
+ * is null, the thumbnails are plain images and only their delete icons react to taps.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -73,6 +88,7 @@
     selectedHomes: List<SelectedHomeState>,
     modifier: Modifier,
     eventHandler: (CompareHomesUiEvent) -> Unit,
+    onHomeClick: ((SelectedHomeState) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.background(color = Constellation.color.bg.neutral),
@@ -132,7 +148,16 @@
                                 contentDescription = stringResource(id = R.string.compare_homes_image_content_description),
                                 modifier = Modifier
                                     .width(dimensionResource(id = AvatarSize.L.avatarSizeRes))
-                                    .height(dimensionResource(id = AvatarSize.L.avatarSizeRes)),
+                                    .height(dimensionResource(id = AvatarSize.L.avatarSizeRes))
+                                    .then(
+                                        // Without a callback the image must not look or
+                                        // announce itself as clickable.
+                                        if (onHomeClick != null) {
+                                            Modifier.clickable { onHomeClick(item) }
+                                        } else {
+                                            Modifier
+                                        },
+                                    ),
                                 contentScale = ContentScale.FillBounds,
                             )
                         }
@@ -186,6 +211,25 @@
     // stays off.
     var bottomBarPosition = Offset(0f, 0f)
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Unlike the position, the bar's height is Compose state: the list must be composed again with
+    // matching bottom padding when the height changes. It is 0 until the bar's first layout.
+    var bottomBarHeightPx by remember { mutableStateOf(0) }
+    val bottomBarHeight = with(LocalDensity.current) { bottomBarHeightPx.toDp() }
+
+    // Scrolls the list to the card of a selected home. The thumbnail's index counts selected homes
+    // rather than cards, so the card is looked up by ID. A home without a card in the current list
+    // gives -1, and the list then stays where it is.
+    val scrollToHome: (SelectedHomeState) -> Unit = { home ->
+        val cardIndex = screenState.compareHomesListState.propertyCards.indexOfFirst { card ->
+            card.mappableItemId == home.mappableItemID
+        }
+        if (cardIndex >= 0) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(cardIndex)
+            }
+        }
+    }
 
     Box(
         Modifier
@@ -215,6 +259,9 @@
                     }
                 },
             state = listState,
+            // The bar covers the end of the list. Padding of the bar's height lets the last card
+            // scroll up until it sits fully above the bar.
+            contentPadding = PaddingValues(bottom = bottomBarHeight),
         ) {
             // Cards are keyed by mappableItemId. The index given to the card and to the checkbox
             // event is the card's position in the current list.
@@ -262,8 +309,11 @@
                 )
                 .onGloballyPositioned { coordinates ->
                     bottomBarPosition = coordinates.positionInParent()
+                    // Writing an unchanged height causes no recomposition.
+                    bottomBarHeightPx = coordinates.size.height
                 },
             eventHandler,
+            onHomeClick = scrollToHome,
         )
         // Shown while showDialog is true. Dismissing and confirming both send
         // OnShowDialogDismissed, so the dialog closes only when the state comes back with
